Long and Float values can be saved through the preference helper and keep their type in the file, but the helper offers no way to read them back. Callers have to open the SharedPreferences file themselves, which defeats the wrapper. Let callers save and read both types directly, and choose the value they get for a missing key. Existing calls and stored data must keep working.

The doc on put promises that a Long or a Float is stored as that type, so such a value sits in the file as a real long or float entry. The class has no matching reader for either. The nearest numeric one, getInt, asks SharedPreferences for an int with 0 as the default, and SharedPreferences throws ClassCastException when the entry under a key has another type. In effect put accepts two types that only code bypassing the helper can get back.

Take put(context, "f", "t", 1700000000000L). Today the entry is stored as a long, and getInt(context, "f", "t") on it throws instead of returning a number. With the new reader, getLong(context, "f", "t", 0L) returns 1700000000000. If the key was never written, getLong(context, "f", "t", -1L) returns -1, so the caller can tell a missing timestamp from a stored 0 without a second lookup.

Readers alone would leave a trap. put takes an Object, so the stored type follows whatever the argument boxes to: put(context, "f", "t", 5) stores an Integer, and getLong on that key would then throw. A putLong with a primitive long parameter widens the same 5 to a long, and getLong gives 5 back. The same holds for float: a plain 1 handed to putFloat is stored as 1.0f. That is why I want a typed writer beside each reader. Primitive parameters also mean there is no null case to settle. I considered making the readers tolerant, catching the exception and converting an int entry, but that would hide a mismatch between writer and reader, and getInt does nothing of the sort.

For the default I prefer an explicit argument over a fixed 0 like the one in getInt. For a time or a ratio, 0 is often a legitimate value, and callers already pass their own default to getString, so the shape is familiar. getInt itself stays as it is, since the card game window shifts by its result and relies on what it gets now. The stored format does not move either: putLong and putFloat write the same kind of entry that put is documented to write for those types, so values saved earlier through put are readable with the new methods straight away.

The doc on put should also say that the reader has to match the stored type, with the int literal as the example, because that mistake compiles cleanly and only shows at run time. A test should pin down a round trip through put and getLong with a value too large for an int, the same for getFloat, the supplied default coming back for a missing key, and putLong with an int literal being readable through getLong.

@@ -19,6 +19,9 @@
 
     /**
      * Stores a String, Integer, Boolean, Long or Float as that type; anything else as its text.
+     * Read the value back with the getter of the stored type, since SharedPreferences throws a
+     * ClassCastException for any other. The type is that of the boxed value: a literal 5 is stored
+     * as an Integer, so use putLong or putFloat where a long or float is meant.
      */
     public static void put(Context context, String fileName, String key, Object value) {
         SharedPreferences.Editor editor = sp(context, fileName).edit();
@@ -66,6 +69,29 @@
         return sp(context, fileName).getInt(key, 0);
     }
 
+    public static void putLong(Context context, String fileName, String key, long value) {
+        sp(context, fileName).edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Reads a value stored by putLong, or by put as a Long; a missing key reads as defValue.
+     */
+    public static long getLong(Context context, String fileName, String key, long defValue) {
+        return sp(context, fileName).getLong(key, defValue);
+    }
+
+    public static void putFloat(Context context, String fileName, String key, float value) {
+        sp(context, fileName).edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Reads a value stored by putFloat, or by put as a Float; a missing key reads as defValue. A
+     * Double given to put is stored as text and cannot be read here.
+     */
+    public static float getFloat(Context context, String fileName, String key, float defValue) {
+        return sp(context, fileName).getFloat(key, defValue);
+    }
+
     public static boolean contains(Context context, String fileName, String key) {
         return sp(context, fileName).contains(key);
     }
